The current-weather screen gives no trace of what it is doing. When the weather page comes up blank, or a single-record response opens a forecast page instead of the list, nothing shows whether a request went out for one dreamId or for all locations, how many records came back, or which way they were routed. Nor does it show that a response arrived while no activity was attached, that a back press was passed on, or that a refresh did nothing. I want the screen to log these decisions, with clear warnings for the unexpected cases, without changing its behaviour.

The fragment moves through several quiet branches. In createContentView it picks between two WSCurrentWeather constructors depending on whether dreamId is nonzero. In wsCurrentWeatherResp it caches the array, then either drops the drawing step because getLifecycleActivity() is null, or on the UI thread opens a CurrentWeatherForcast page through MainActivity for a one-record response, or hands everything else to setWeatherView. None of these branches writes to the log. The only trace is FragmentHelper.analytic, which fires only once a list or detail panel is actually shown.

That gap matters most in the cases that look like bugs to a user. An empty response goes through setWeatherView into adapter.refresh_weather with zero records, so the list is simply blank and nothing says the server sent nothing. A response that lands after the fragment has detached is cached but never drawn. A later refresh draws it only if one happens, and refresh itself returns silently when weatherArray or adapter is still null. onBack returns false when can_move_back is not set, with no hint of why the press went to the caller.

The fragment is reached in two ways. Several screens construct it bare, so dreamId stays 0. Others build it through newInstance with a dream's id. When I look at a trace I need to know which kind of request went out, so the log line in createContentView names the branch and the dreamId. The response log repeats the same phrasing ("for dreamId=42" or "for all locations") so the two lines can be matched up.

I use android.util.Log with a private TAG constant set to the class name. The file already depends on the Android framework, so this adds no library, and one new import is all it needs. I keep the log output apart from FragmentHelper.analytic on purpose. The analytic calls report screen views and may feed a dashboard. Sending diagnostics through them would change what gets counted, and they also lack a severity level. The existing "weather.screen" and "weather.details.screen" calls stay exactly where they are.

Debug level covers the normal flow: the request branch, the record count on arrival, the branch setWeatherView takes, what refresh redraws, and what onBack does. Warning level is kept for outcomes that leave the user looking at nothing: an empty response, a response that arrives with no activity attached, and a setWeatherView call with several records but no adapter. Today that last case falls through the else-if and does nothing. I add an else arm whose only statement is the warning, so the flow is unchanged.

The one-record path in wsCurrentWeatherResp casts getLifecycleActivity() to MainActivity. The existing comment already says the host must be MainActivity. By the time the runnable runs, the activity can also have gone to null. In either case the next statement throws, and the stack trace does not say what the host really was. Before the cast I log an error naming the host's simple class name, or "detached" when there is none, and then let the cast run as before. Turning this into a guard that skips the page would change behaviour. The call sites I know of all run inside the main activity's page stack, so probably the cast holds in practice. The error line is there so that if it ever fails, the cause is stated up front.

Several log lines name a record, so I add a small private static helper that gives a record's name in quotes, or "none" for null. It calls only getName(), which setForecastView already uses, so it needs nothing new from the realm model. The null case matters for refresh and onBack, where location is often null, and for onClick, where the tag is cast and stored. I log the stored location right after that cast, so a mistyped tag still fails at the cast just as it does now.

The response log has to survive a null array. The body goes on to call weatherArray.size() inside the runnable, so a null would still fail there as it does today. But the first line now prints "null" instead of dying on its own concatenation, so the trace shows what arrived before the crash. In setWeatherView I log the size before branching. That method always receives the cached array, which refresh checks for null first.

The refresh log has two halves. When it redraws, it reports the cached count, can_move_back and the stored location. When it skips, it says which precondition is missing, "weatherArray not loaded" or "adapter not created". I reworded the comment over the check to say the skipped case is now logged, so it stays accurate.

onBack logs on both exits. On the consuming path it names the location it is about to clear, logged before location is set to null so the name is still there. On the other path it says the press is handed back. The return values, the 300 ms fade and the visibility change stay as they are.

Two examples show the difference. Take a response of three records for a bare fragment with the activity attached. Today the only output is the "weather.screen" analytic event. With the change, the log also shows "createContentView: requesting current weather for all locations", then "wsCurrentWeatherResp: 3 record(s) for all locations", then "setWeatherView: filling list with 3 record(s)". Now take an empty response for dreamId 42. Today the list stays blank and only "weather.screen" fires. With the change, the log shows the request for dreamId=42, "wsCurrentWeatherResp: 0 record(s) for dreamId=42", the fill line with 0 records, and the warning "setWeatherView: response holds no records, the list stays empty".

Edge cases: a one-record response never reaches setWeatherView from wsCurrentWeatherResp, because it is diverted to addPageForForecastOnly. The "single record" debug line in setWeatherView therefore fires only when refresh redraws a cached one-record array. The new "opening forecast page" line covers the first arrival. Logging a record's name has no privacy weight beyond a place name the user has already chosen, and no coordinates or ids other than dreamId are printed.

Nothing else in the file has to change. The callers that construct the fragment directly or through newInstance get the same behaviour. None of the new members is visible outside the class, and the existing test that opens the fragment from the home screen is unaffected.

A unit test with a Robolectric-style log shadow should pin down three things. Feeding wsCurrentWeatherResp an empty list with an attached activity emits the warning about no records. Calling it while detached emits the "not drawn" warning and still caches the array, so a later refresh logs a redraw of 0 records. refresh before any response logs the skip with "weatherArray not loaded".

@@ -10,6 +10,7 @@
 
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,8 @@
 import java.util.ArrayList;
 
 public class CurrentWeatherFragment extends BaseFragment implements WSCurrentWeather.wsCurrentWeather, View.OnClickListener {
+
+    private static final String TAG = "CurrentWeatherFragment";
 
     private ListView list;
     private WeatherAdapter adapter;
@@ -74,8 +77,10 @@
     @Override
     public void refresh() {
         // Does nothing until a response has set weatherArray and createContentView has created the
-        // adapter.
+        // adapter; the skipped case is logged with whichever of the two is still missing.
         if (weatherArray != null && adapter != null) {
+            Log.d(TAG, "refresh: redrawing " + weatherArray.size() + " cached record(s), can_move_back="
+                    + can_move_back + ", location=" + describe(location));
             // If the detail panel is open for a stored location, it is redrawn before the list or
             // single view is rebuilt from the cached array.
             if (can_move_back && location != null) {
@@ -83,12 +88,16 @@
             }
             adapter.setTempInfo();
             setWeatherView(weatherArray);
+        } else {
+            Log.d(TAG, "refresh: skipped, weatherArray " + (weatherArray == null ? "not loaded" : "loaded")
+                    + ", adapter " + (adapter == null ? "not created" : "created"));
         }
     }
 
     @Override
     public boolean onBack() {
         if (can_move_back) {
+            Log.d(TAG, "onBack: closing detail panel for " + describe(location) + " and showing the list");
 
             // Reverses setForecastView: the list fades in over 300 ms and becomes visible,
             // location is cleared, and true consumes the press; false lets the caller handle back.
@@ -100,6 +109,7 @@
             can_move_back = false;
             return true;
         }
+        Log.d(TAG, "onBack: no detail panel covers the list, leaving back to the caller");
         return false;
     }
 
@@ -112,8 +122,10 @@
         list.setAdapter(adapter = new WeatherAdapter(getLifecycleActivity(), inflater, this, null));
         // A nonzero dreamId requests weather for that id; otherwise the general request is used.
         if (dreamId!=0) {
+            Log.d(TAG, "createContentView: requesting current weather for dreamId=" + dreamId);
             new WSCurrentWeather(getLifecycleActivity(),dreamId, this).async(FragmentHelper.getNewProgress(this));
         } else {
+            Log.d(TAG, "createContentView: requesting current weather for all locations");
             new WSCurrentWeather(getLifecycleActivity(), this).async(FragmentHelper.getNewProgress(this));
         }
         return view;
@@ -127,6 +139,7 @@
             // The tapped row's tag is read as its record and kept in location before that record's
             // forecast page is opened.
             location = (WeatherRealmModel) v.getTag();
+            Log.d(TAG, "onClick: row tapped, opening forecast page for " + describe(location));
             addPage(CurrentWeatherForcast.newInstance(location));
         }
     }
@@ -165,31 +178,61 @@
         // there is no list to return to; otherwise the adapter is filled and the list screen is
         // logged.
         if (weatherArray.size() == 1) {
+            Log.d(TAG, "setWeatherView: single record " + describe(weatherArray.get(0)) + ", showing detail panel");
             setForecastView(weatherArray.get(0));
             can_move_back = false;
         } else if (adapter != null) {
+            Log.d(TAG, "setWeatherView: filling list with " + weatherArray.size() + " record(s)");
+            if (weatherArray.isEmpty()) {
+                Log.w(TAG, "setWeatherView: response holds no records, the list stays empty");
+            }
             FragmentHelper.analytic(this, "weather.screen");
             adapter.refresh_weather(weatherArray);
+        } else {
+            Log.w(TAG, "setWeatherView: " + weatherArray.size() + " record(s) not shown, adapter not created yet");
         }
 
     }
 
     @Override
     public void wsCurrentWeatherResp(final ArrayList<WeatherRealmModel> weatherArray) {
+        Log.d(TAG, "wsCurrentWeatherResp: " + (weatherArray == null ? "null" : weatherArray.size() + " record(s)")
+                + " for " + (dreamId != 0 ? "dreamId=" + dreamId : "all locations"));
         // The array is cached even when no activity is attached, so a later refresh can still draw
         // it.
         this.weatherArray = weatherArray;
         if (getLifecycleActivity() != null) {
             getLifecycleActivity().runOnUiThread(() -> {
                 // With exactly one record, a forecast page is opened through MainActivity instead
-                // of the in-place panel; this cast requires the host activity to be MainActivity.
+                // of the in-place panel; this cast requires the host activity to be MainActivity,
+                // and a host that is missing or of another type is logged as an error first.
                 if (weatherArray.size() == 1) {
+                    Object host = getLifecycleActivity();
+                    if (!(host instanceof MainActivity)) {
+                        Log.e(TAG, "wsCurrentWeatherResp: host "
+                                + (host == null ? "detached" : host.getClass().getSimpleName())
+                                + " is not MainActivity, forecast page for " + describe(weatherArray.get(0))
+                                + " cannot be opened");
+                    }
+                    Log.d(TAG, "wsCurrentWeatherResp: opening forecast page for " + describe(weatherArray.get(0)));
                     ((MainActivity) getLifecycleActivity()).addPageForForecastOnly(CurrentWeatherForcast.newInstance(weatherArray.get(0)),true);
                 } else {
                     setWeatherView(weatherArray);
                 }
             });
-        }
+        } else {
+            Log.w(TAG, "wsCurrentWeatherResp: no activity attached, response cached but not drawn until refresh");
+        }
+    }
+
+    /**
+     * Short label for a record in log lines: its name in quotes, or "none" when there is no record.
+     */
+    private static String describe(WeatherRealmModel record) {
+        if (record == null) {
+            return "none";
+        }
+        return "\"" + record.getName() + "\"";
     }
 
     @Override
